The report transport tests only exercise the signer with two plain ASCII values, and the retry test only counts requests. Nothing shows that an empty parameter map still yields a valid encrypted object, or that values with quotes, backslashes or accented letters come back unchanged after decryption. Nothing checks that each retry is a POST to the same endpoint. These are the cases where a hand-built payload or a sloppy retry loop would break silently. The tests should cover them so the payload and retry contract is pinned down, not just the happy path.

The first test builds a two-entry map with `orderId` and `af_revenue`. It runs it through `RequestSigner.buildSignedPayload`, then decrypts `data` with AES/ECB/PKCS5Padding and the fixed key. It checks that the JSON holds exactly those two strings and that `sign` matches `SdkUtils.signParams`. Both values are short ASCII strings with no characters that JSON has to escape. A signer that builds its JSON by concatenating strings would pass this test just as well as one that serialises properly, so the test says less than the header comment promises.

Two inputs are worth pinning down. The first is the empty map. The signer should still produce a decryptable payload whose JSON is `{}`, with a `sign` equal to `SdkUtils.signParams` of an empty map. PKCS5 padding turns the two bytes of `{}` into one full block, so decryption works. If the signer skipped encryption or returned something odd for an empty map, the decrypt call would throw or the JSON parse would fail.

The second is values that need escaping or are outside ASCII. I pick `Gem "pack" été` and `a/b\c`. Today no test covers them. Under the new test, decrypting must give back a JSON object of length 2 whose `product` is exactly `Gem "pack" \u00e9t\u00e9` and whose `path` is exactly `a/b\c`. That catches missing escaping, which would make the JSON unparsable. It also catches a wrong charset on either side, which would mangle the accented letters. Because the test decodes with UTF-8, it also fixes that the plaintext is UTF-8.

With three tests needing the same decryption, repeating the cipher setup three times invites drift. For example, one copy could end up with a different padding or charset and quietly test something else. I move it into a private static helper that takes the payload map and returns the parsed `JSONObject`. The comment about a wrong key, mode or padding failing the test moves with it, because it describes the helper now. The first test keeps every one of its assertions: length 2, both values, and the sign. It just obtains `data` through the helper. No check is loosened.

I considered a separate cipher per test, and also hoisting the key into a constant. The helper is smaller, and it keeps the key literal in exactly one place, as it is today. A constant would only add a name without adding meaning.

The retry test starts a local server that answers 500 with no body and counts each hit. It then asserts three tries and a one-key reply whose `result` is false. It does not check what those three requests were. A retry loop that fell back to GET, or that built the URL wrongly on a later attempt, would still hit the server three times, since the context is `/` and catches every path. So the handler also records the request method and path of each exchange, and after the call every recorded entry must equal `POST /v1/api/init`. The method name `post` and the path passed to it make that the natural expectation. It still has to be checked that `HttpClient` builds the URL as `baseUrl` plus the path without a trailing query or extra segment. That is probably so, because `baseUrl` is set to a bare host and port here.

The handler runs on the server's own dispatcher thread while the assertions run on the test thread. The tries counter is already an `AtomicInteger` for that reason, so the recorded list needs to be thread-safe too. A `CopyOnWriteArrayList` fits: writes are rare, and the test only iterates after `post` has returned. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. I keep the existing `tries` counter and its `assertEquals(3, ...)`. The loop over recorded requests adds to that check rather than replacing it, so the try count keeps its own explicit failure message. The `finally` block that stops the server and restores `SdkParams.baseUrl` stays as it is.

The header comment describes what the file checks, and it would now be incomplete. I extend it to mention the empty-map and special-character cases, and that every try is a POST to the given path. No production code changes, and none of the existing tests weakens. The only difference for anyone running the suite is three more passing expectations. Those expectations fail loudly if the signer's serialisation or the retry loop's method and path ever drift.

@@ -1,9 +1,10 @@
 /*
  * Checks the report transport in two ways. First, buildSignedPayload's "data" must decrypt, with
  * AES in ECB mode and the same fixed key, from Base64 to a JSON object holding exactly the params,
- * and "sign" must equal SdkUtils.signParams of the same map. Second, HttpClient.post against a
- * local server that always answers 500 must try three times and then answer a one-key object whose
- * result is false.
+ * and "sign" must equal SdkUtils.signParams of the same map. This holds for an empty map too, and
+ * for values with quotes, backslashes and non-ASCII letters, which must come back unchanged. Second,
+ * HttpClient.post against a local server that always answers 500 must try three times, each time a
+ * POST to the given path, and then answer a one-key object whose result is false.
  */
 package com.adsdk.report.core.net;
 
@@ -23,7 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -38,12 +41,7 @@
         params.put("orderId", "o-1");
         params.put("af_revenue", "4.99");
         Map payload = RequestSigner.buildSignedPayload(params);
-        // Decrypting with a different key, mode or padding from the signer's would throw or give
-        // unreadable JSON, failing the test.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_SECRET_KEY_".getBytes("UTF-8"), "AES"));
-        JSONObject data = new JSONObject(new String(aes.doFinal(Base64.decode((String) payload.get("data"),
-                Base64.DEFAULT)), "UTF-8"));
+        JSONObject data = decryptData(payload);
         // Exactly the two params: the encrypted JSON carries nothing beyond them.
         assertEquals(2, data.length());
         assertEquals("o-1", data.getString("orderId"));
@@ -52,13 +50,45 @@
     }
 
     @Test
+    public void signedPayloadOfNoParamsDecryptsToAnEmptyObject() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Map payload = RequestSigner.buildSignedPayload(params);
+        assertEquals(0, decryptData(payload).length());
+        assertEquals(SdkUtils.signParams(params), payload.get("sign"));
+    }
+
+    @Test
+    public void signedPayloadKeepsQuotesBackslashesAndNonAsciiValues() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("product", "Gem \"pack\" \u00e9t\u00e9");
+        params.put("path", "a/b\\c");
+        Map payload = RequestSigner.buildSignedPayload(params);
+        JSONObject data = decryptData(payload);
+        assertEquals(2, data.length());
+        assertEquals("Gem \"pack\" \u00e9t\u00e9", data.getString("product"));
+        assertEquals("a/b\\c", data.getString("path"));
+        assertEquals(SdkUtils.signParams(params), payload.get("sign"));
+    }
+
+    // Decrypting with a different key, mode or padding from the signer's would throw or give
+    // unreadable JSON, failing the calling test.
+    private static JSONObject decryptData(Map payload) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_SECRET_KEY_".getBytes("UTF-8"), "AES"));
+        return new JSONObject(new String(aes.doFinal(Base64.decode((String) payload.get("data"),
+                Base64.DEFAULT)), "UTF-8"));
+    }
+
+    @Test
     public void postTriesThreeTimesThenAnswersResultFalse() throws Exception {
         final AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts each request and answers 500
-        // with no body (length -1).
+        final List<String> requests = new CopyOnWriteArrayList<String>();
+        // Port 0 lets the system pick a free port; the handler counts each request, records its
+        // method and path, and answers 500 with no body (length -1).
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             tries.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -70,6 +100,10 @@
             SdkParams.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
             JSONObject reply = HttpClient.getInstance().post("/v1/api/init", new HashMap<String, String>());
             assertEquals(3, tries.get());
+            // Every retry repeats the same POST, not a different method or path.
+            for (String request : requests) {
+                assertEquals("POST /v1/api/init", request);
+            }
             assertEquals(1, reply.length());
             assertFalse(reply.getBoolean("result"));
         } finally {
